The month calendar does not remember which day is selected. The mark is a single image reference held by the fragment. Whenever a grid draws its cells again, the mark is repainted on the "today" cell instead. This happens after every goDay, because goDay redraws all built months, and after any rebuild of the cells. A day the user clicked therefore loses its mark while the last posted "selectDate" still names it. Page changes also find the cell by child index and mark nothing if the grid has no cells yet. Each month should keep its own selected day and draw it reliably.

Today the fragment marks the selected day through one field, an ImageView that points at the "v_is_good_day" image of whichever cell was last marked. Three places write that field. onItemClick resets the old image and marks the clicked cell. onPageSelected resets the old image and marks a cell picked by child index. getView marks the cell whose date equals `today` and stores its image in the field. None of them records which day is selected. The only record is the pixels of one cell view.

That breaks whenever a grid draws its cells again. getView ignores convertView and inflates a fresh cell for every position, so each redraw throws away the marked view. The only cell that comes back marked is the one matching `today`. Say the fragment opens on March with `today` at the 15th. The 15th is drawn marked and the field points at it. The user clicks the 20th: the 15th is reset, the 20th is marked, and "selectDate" goes out with the 20th. Now anything makes March call getView again. goDay, for one, calls notifyDataSetChanged on every page the pager holds. After that redraw the 15th is marked again and the 20th is plain. The field also points at the new 15th cell. So the calendar shows one date while the rest of the screen works with another.

onPageSelected has its own weakness. It computes idx as today's day plus the week offset minus one, or just the week offset outside today's month, and then calls gv.getChildAt(idx). A grid that has been added to the pager but not yet laid out has no children, so the call returns null and nothing is marked. The page still posts its date. Even when a cell is marked there, the mark lasts only until the next redraw.

The fix the adapter already hints at is to keep the selection in GridMonthAdapter. It has an int `select` with getSelect and setSelect, and nothing uses them. I make `select` the selected day of that month, with 0 meaning none. getView then draws bu_today on the day cell whose day equals `select`. A redraw paints the same selection again instead of falling back to `today`. The today-matching branch in getView goes away, and so does the fragment's ImageView field. With the selection in the adapter, nothing else needs to hold a view reference.

Redrawing through notifyDataSetChanged just to move the mark would be wasteful. Each getView call inflates a layout and runs ThingDbTools.queryThingByCalendar for its date, so a month costs one query per cell. I add a fragment helper, selectDay, that takes a grid and a day. It writes the day into the adapter found under the month_grideview_adapter tag. Then it walks the cells the grid already has. Each cell with a DateTime under tag_calendar_month gets bu_today if its day matches, and calendar_month_page_unselected_item_bg otherwise. That is the same reset image the old code used, and probably what an unmarked cell shows when inflated. Blank cells before day 1 carry no date tag and are skipped. If the grid has no cells yet, the loop does nothing and getView draws the mark later from the adapter. That covers the case where onPageSelected used to find a null child.

onItemClick now reads the clicked cell's date first and calls selectDay on `parent`. That is the GridView whose adapter tag was set in instantiateItem. The blank-cell check stays first. The two posts, "selectDate" and then "goTimeWeek", go out with the same date and in the same order as now.

onPageSelected first clears every built page except the new one by calling selectDay with 0. It does this whether or not the new page's grid is found, just as the old code reset the field before the lookup. Only the page on screen keeps a mark, as it does today. Then, if the grid exists, it picks the day: today's day for today's month, otherwise day 1. Day 1 is what the old idx of `CalendarUtil.getWeekDay(dt)` pointed at, since position week gives day `week - week + 1 = 1`. It calls selectDay with that day. The date built from the page and the wall clock, the two posts and the log lines stay inside the same branches, so what gets posted does not change.

goDay keeps its page arithmetic, `pos = months - 1`. I drop the today2 computation and the if/else around it, because both branches did the same thing: look up the grid for pos and call notifyDataSetChanged. The loop over the pager's children already does that for the grid at pos. `today` is now set before that loop instead of after. In the loop, the child whose id equals `pos + 2131623955 + 1` gets setSelect with the target date's day, and every child is still notified, so the dots stay current. The old code got the same result indirectly: it set `today` before the layout pass and let getView's today check mark the cell. When pos is already the current page, setCurrentItem fires no onPageSelected, so this explicit setSelect is what marks the new day. When pos is another page, onPageSelected runs, finds that `today` lies in its month, and marks the same day.

instantiateItem needs a starting selection. Otherwise the first page, and any page built while `today` falls in it, would appear unmarked. The old getView check covered those cases. The pager probably fires onPageSelected for the initial setCurrentItem before any page exists. So when the adapter is created I build a DateTime from year, month and 1, the same way getView builds its cell dates, and compare its year and month with `today`. If they match, `select` starts at today's day; otherwise it stays 0. When the opening month differs from `today`'s month, the first page shows no mark, which is also what happens now.

Two examples. Say `today` is March 15 and the user clicks March 20. Now the 20th is marked, and a redraw of March marks the 15th again. With the new code the click stores 20 in March's adapter, and a redraw marks the 20th. Next, a page change into April from a grid that has not laid out its cells yet. Now getChildAt(idx) returns null, April posts its date and shows no mark. With the new code April's adapter gets `select` = 1, and its first layout draws day 1 marked.

Some edges. A `today` from goDay in a month with no built page is handled by the setSelect in instantiateItem when that page is built. goDay to a day in the page already shown replaces the old mark, since `select` holds only one day. The ViewPager's children are all GridViews made in instantiateItem, so the cast in onPageSelected is safe. The adapter tag is always set there, so selectDay can rely on finding it.

Callers see no new API. goDay keeps its signature and still pages to the target month. getMyHeight is untouched. The fragment posts the same events with the same dates in the same order. Only the mark on screen now follows the posted date.

A test should pin down three things. After a click on day 20 followed by notifyDataSetChanged on that grid, only the 20th cell shows bu_today. onPageSelected for a grid with no children still leaves `select` set, so the first layout draws the mark. goDay on the month already shown moves the mark to the new day without a page change and still refreshes the dots.

@@ -57,10 +57,6 @@
     private boolean isSelect=false;
     private View mSelectedView;
     private GridView gridView;
-    /**
-     * The one highlighted cell image; reset before each new highlight.
-     */
-    private ImageView imageView;
     private DateTime dayTimes;
 
     @Override
@@ -92,46 +88,21 @@
 	public void goDay(DateTime dateTime){
 		int months= CalendarUtil.monthsFrom1900(dateTime);
 		int pos=months-1;
-		DateTime today2;
-		// today2 moves today across a year edge: for month 1 it becomes December of the year
-		// before, for month 12 January of the next year, otherwise it is today itself. Example:
-		// month 1 of 2020 gives 12/2020-1 = December 2019.
-		if (today.getMonth()-1==0){
-			today2= new DateTime(today.getYear()-1,12,today.getDay());
-		}else {
-			if (today.getMonth()+1==13){
-				today2= new DateTime(today.getYear()+1,1,today.getDay());
-			}else {
-				today2=today;
-			}
-		}
-
-		//选中某一天
-		//判断点击的某一天是否为本月或者上个月或者下个月
-		if (dateTime.getYear()==today2.getYear()&&dateTime.getMonth()==today2.getMonth()
-				||(dateTime.getYear()==today2.getYear()&&dateTime.getMonth()==today2.getMonth()-1)&&-1!=today2.getMonth()-1
-				||dateTime.getYear()==today2.getYear()&&dateTime.getMonth()==today2.getMonth()+1&&13!=today2.getMonth()+1
-				||-1==today2.getMonth()-1&& dateTime.getYear()-today2.getYear()==1
-				|| 13==today2.getMonth()+1&& dateTime.getYear()-today2.getYear()==-1)//如果是本月，
-		{
-			// The id expression must match the one in instantiateItem, and the adapter comes from
-			// the tag set there. A month not built yet has no grid; it is drawn when built.
-			GridView gv =	(GridView) mViewPager.findViewById(pos+2131623955+1);//2131623955是固定的
-			if (gv!=null)
-			((GridMonthAdapter) gv.getTag(R.id.month_grideview_adapter)).notifyDataSetChanged();
-		}else {
-			GridView gv =	(GridView) mViewPager.findViewById(pos+2131623955+1);//2131623955
-			if (gv!=null)
-			((GridMonthAdapter) gv.getTag(R.id.month_grideview_adapter)).notifyDataSetChanged();
-
-		}
-		// The pager keeps the months beside it built: they are redrawn too, so their dots are current.
+		// Set before paging, so onPageSelected treats dateTime as today, selects its day and
+		// posts it, and a month built later starts with its day selected.
+		this.today=dateTime;
+		// The pager keeps the months beside it built: they are redrawn too, so their dots are
+		// current. The month gone to, if built, keeps dateTime's day selected through the redraw;
+		// a month not built yet has no grid and gets its selection when built.
 		for (int i = 0; i < mViewPager.getChildCount(); i++) {
-			((GridMonthAdapter) mViewPager.getChildAt(i).getTag(R.id.month_grideview_adapter)).notifyDataSetChanged();
-		}
-		// Set before paging, so onPageSelected treats dateTime as today, highlights its cell and
-		// posts it.
-		this.today=dateTime;
+			View page=mViewPager.getChildAt(i);
+			GridMonthAdapter adapter=(GridMonthAdapter) page.getTag(R.id.month_grideview_adapter);
+			// The id expression must match the one in instantiateItem.
+			if (page.getId()==pos+2131623955+1){//2131623955是固定的
+				adapter.setSelect(dateTime.getDay());
+			}
+			adapter.notifyDataSetChanged();
+		}
 		mViewPager.setCurrentItem(pos);
 	}
 
@@ -143,12 +114,16 @@
 		}
 		@Override
 		public void onPageSelected(int position) {
-			// The old highlight is reset first, even when no grid is found for the new page.
-			if (imageView!=null){
-				imageView.setImageResource(R.drawable.calendar_month_page_unselected_item_bg);
-			}
-
 				GridView gv =	(GridView) mViewPager.findViewById(position+2131623955+1);
+
+			// The other built months lose their selection first, even when no grid is found for
+			// the new page, so only the page shown keeps a marked day.
+			for (int i = 0; i < mViewPager.getChildCount(); i++) {
+				View page=mViewPager.getChildAt(i);
+				if (page!=gv){
+					selectDay((GridView) page,0);
+				}
+			}
 
 			// dt is the page's month with the current wall-clock time, and it is the date posted
 			// for months other than today's.
@@ -158,26 +133,21 @@
 			dt.setSec(Calendar.getInstance().get(Calendar.SECOND));
 
 			if (gv!=null){
-				int idx;
+				int day;
 				//如果是今天所在的月份
 				if (dt.getMonth()==today.getMonth()&&dt.getYear()==today.getYear()){
-					// Example: week 2 and day 15 give idx 16. Outside today's month idx is week,
-					// which is day 1's cell.
-					idx=today.getDay()+CalendarUtil.getWeekDay(dt)-1;
+					// Today's month selects today's day; any other month selects day 1.
+					day=today.getDay();
 					EventBus.getDefault().post(today,"selectDate");//发送选中的天
 					L.d("------>","today");
 				}else {
-					idx=CalendarUtil.getWeekDay(dt);
+					day=1;
 					EventBus.getDefault().post(dt,"selectDate");//发送选中的天
 					L.d("------>","dt");
 				}
-				// Picks by child index, which matches grid position while the grid's first child
-				// is position 0.
-				View view = gv.getChildAt(idx);
-				if (view!=null){
-					imageView = (ImageView) view.findViewById(R.id.v_is_good_day);
-					imageView.setImageResource(R.drawable.bu_today);
-				}
+				// Kept in the month's adapter, so the mark is drawn even when the grid has not
+				// laid out its cells yet, and it survives later redraws.
+				selectDay(gv,day);
 			}
 		}
 
@@ -231,7 +201,8 @@
 			return 0;
 		}
 		/**
-		 * Read and written only through getSelect and setSelect.
+		 * Day of this month drawn as selected, 0 for none. Written through setSelect; getView
+		 * reads it when drawing each day cell.
 		 */
 		private int select;
 		@Override
@@ -263,11 +234,10 @@
 				holder.mSolarTxt.setText(dt.getDay()+"");
 				holder.mLunarTxt.setText(CalendarUtil.getLunarDayName(new DateTime(mYear, mMonth, position - mWeek + 1).getCalendar()));
 				view.setTag(R.id.tag_calendar_month, dt);
-				// Today's cell becomes the tracked highlight, so a later click or page change
-				// resets it.
-				if (today.getYear()==dt.getYear()&&today.getMonth()==dt.getMonth()&&today.getDay()==dt.getDay()){
+				// The adapter's selected day is drawn marked, so the mark comes back with every
+				// redraw of the cell.
+				if (dt.getDay()==select){
 					holder.back.setImageResource(R.drawable.bu_today);
-					imageView=holder.back;
 				}
 				// 0 clears the badge, 1 shows a rest mark and 2 a work mark; any other value
 				// leaves the badge as inflated.
@@ -337,6 +307,12 @@
 			int days=CalendarUtil.daysInMonth(year,month);
 			int week=CalendarUtil.getWeekDay(year,month,day);
 			GridMonthAdapter gt=new GridMonthAdapter(gv,year,month,day,days,week);
+			// Today's month starts with today's day selected, its date read the same way getView
+			// reads cell dates; other months start with none until their page is selected.
+			DateTime first=new DateTime(year,month,day);
+			if (first.getYear()==today.getYear()&&first.getMonth()==today.getMonth()){
+				gt.setSelect(today.getDay());
+			}
 			gv.setAdapter(gt);
 			gv.setOnItemClickListener(MonthFragmentTest2.this);
 
@@ -361,19 +337,38 @@
 		ImageView dian;
 	}
 
+	/**
+	 * Makes day the selected day of the month shown by grid, 0 for none. The selection is kept in
+	 * the grid's adapter; cells already drawn are updated in place and cells drawn later read it
+	 * in getView.
+	 */
+	private void selectDay(AdapterView<?> grid, int day){
+		((GridMonthAdapter) grid.getTag(R.id.month_grideview_adapter)).setSelect(day);
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			View cell=grid.getChildAt(i);
+			DateTime dt=(DateTime) cell.getTag(R.id.tag_calendar_month);
+			// Blank cells before day 1 carry no date and are left as they are.
+			if (dt==null){
+				continue;
+			}
+			ImageView back=(ImageView) cell.findViewById(R.id.v_is_good_day);
+			if (dt.getDay()==day){
+				back.setImageResource(R.drawable.bu_today);
+			}else {
+				back.setImageResource(R.drawable.calendar_month_page_unselected_item_bg);
+			}
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		//本月第一天之前的空白格不处理
 		if (position>=(int)view.getTag(R.id.month_grideview_week)){
-			if (imageView!=null){
-				imageView.setImageResource(R.drawable.calendar_month_page_unselected_item_bg);
-			}
-			imageView=(ImageView) view.findViewById(R.id.v_is_good_day);
-			imageView.setImageResource(R.drawable.bu_today);
-
 			// Tagged in getView for every day cell, so past the blank check it holds that cell's
 			// date.
 			DateTime dt= (DateTime) view.getTag(R.id.tag_calendar_month);
+			// Kept in the month's adapter, so the clicked day stays marked when the grid redraws.
+			selectDay(parent,dt.getDay());
 			EventBus.getDefault().post(dt,"selectDate");//发送选中的天
 			// The same date is posted under a second tag, after "selectDate".
 			EventBus.getDefault().post(dt,"goTimeWeek");
